While reminders are being edited, pressing the system back key leaves the whole screen instead of just ending the editing. The only ways out of edit mode are the finish button in the title or an empty list. Back should first return the list and its title button to normal, and close the screen only when nothing is being edited, so users don't lose their place.

Edit mode consists of three things that have to agree: the isEditStatus flag, the text of the right title button and the status held by diancanTipAdapter. Today they move together in two situations only: a click on the title button flips them, and a refresh that returns no items resets them. The back key takes no account of isEditStatus, so it probably falls through to the platform default and finishes the activity. Someone who has just switched to editing and presses back, expecting to leave that mode as in most list screens, is thrown off the page.

The natural hook is onBackPressed in the activity, since the activity owns the flag. When isEditStatus is true it ends editing and stops there; otherwise it hands over to super.onBackPressed(), so whatever BaseActivity does stays in force. I could copy the reset from the empty-list branch into it, but that would be a third copy of the same three steps, and a later change to one could leave the button saying 完成 over a list in normal status. I prefer one private function, switchEditStatus, that takes the wanted state and sets flag, text and adapter status. The click listener passes the negated flag, the empty-list branch passes false, and back passes false. Hiding the button stays in the empty-list branch, because after a back press there are still items and the button has to remain visible.

Take a list with two reminders where the user has tapped 编辑. The flag is true, the button reads 完成 and the adapter has editStatus. Under the present lines a back press changes none of these and the screen goes away. With the new lines the first press sets the flag to false, the button to 编辑 and the adapter to normalStatus, and the activity stays; a second press reaches the superclass and closes it. If the list has become empty in the meantime, the flag is already false, so a single press closes the screen and nobody has to press twice for a mode that no longer exists.

A refresh reply that arrives after back has ended editing is harmless: the non-empty branch picks its text from isEditStatus, so it shows 编辑, in line with the adapter. One thing still has to be checked: if the left arrow of the title view goes through onBackPressed, it will also end editing first, which seems acceptable and consistent. An open add dialog probably handles back in its own window and is not affected.

A Robolectric test already builds this activity through its full setup, so the new behaviour can be pinned there. It should deliver a non-empty items reply, click the title button, call onBackPressed and assert that isEditStatus is false and isFinishing is false, then call it again and assert that isFinishing is true. A second case should deliver an empty reply while editing and expect one press to finish. The title click itself should still toggle in both directions.

@@ -100,24 +100,24 @@
             mTitleView.setRightTitleText(getString(if (isEditStatus) R.string.完成 else R.string.编辑))
             mTitleView.setRightTitleListener(View.OnClickListener {
                 logd("点击了编辑...")
-                isEditStatus=!isEditStatus
-                if (isEditStatus){
-                    diancanTipAdapter.setStatus(MyDiancanTipAdapter.editStatus)
-                    mTitleView.setRightTitleText(getString(R.string.完成))
-                }else{
-                    mTitleView.setRightTitleText(getString(R.string.编辑))
-
-                    diancanTipAdapter.setStatus(MyDiancanTipAdapter.normalStatus)
-                }
+                switchEditStatus(!isEditStatus)
             })
         }else{
             // With no items left there is nothing to edit, so edit mode ends and a later non-empty
             // list starts in normal status.
             mTitleView.setRightTitleVisiblity(View.GONE)
-            isEditStatus = false
-            mTitleView.setRightTitleText(getString(R.string.编辑))
-            diancanTipAdapter.setStatus(MyDiancanTipAdapter.normalStatus)
-        }
+            switchEditStatus(false)
+        }
+    }
+
+    /**
+     * Sets the flag, the title text and the adapter's status together, so they cannot disagree.
+     * The visibility of the title button is left alone.
+     */
+    private fun switchEditStatus(edit: Boolean) {
+        isEditStatus = edit
+        mTitleView.setRightTitleText(getString(if (edit) R.string.完成 else R.string.编辑))
+        diancanTipAdapter.setStatus(if (edit) MyDiancanTipAdapter.editStatus else MyDiancanTipAdapter.normalStatus)
     }
 
     /**
@@ -133,6 +133,17 @@
      */
     override fun onErrorAnimate() {
         logd("操作失败")
+    }
+
+    /**
+     * In edit mode the back key only ends editing; the next press closes the screen.
+     */
+    override fun onBackPressed() {
+        if (isEditStatus) {
+            switchEditStatus(false)
+        } else {
+            super.onBackPressed()
+        }
     }
 
     override fun onBeforeAnimate() {}
